The JDBC client's object listing only ever asks for plain tables and views, so a provider whose driver reports other kinds, such as materialized views, cannot offer them to users. Let each provider decide which kinds are listed, with view-like kinds marked as views. Existing providers must keep today's listing.

The listing in getDatabaseObjects hands getTables a literal array holding TABLE and VIEW. That argument is a filter on the driver's own type names, and JDBC leaves those names open: a driver may report MATERIALIZED VIEW or EXTERNAL TABLE next to the two common ones. Objects of such a type are filtered out before the loop sees them. A subclass has no way to widen the filter short of replacing the whole listing method, although the driver class, URL and session setup are already left to it.

I put the type list behind an overridable method, getListedTableTypes, whose default is the same two names. DatabricksClient extends this class and has no such method, so it inherits the default and sends the same filter as today. Passing null to getTables, which JDBC defines as every type, would be shorter, but it could push system tables and indexes into every provider's list. Adding more names to the shared array would also change existing listings, and some drivers may reject types they do not know.

Widening the filter alone is not enough. The loop marks an object as a view only when its type equals VIEW, so a materialized view would arrive looking like an ordinary table. I test whether the type ends with VIEW instead. For the two default types the answer does not change: VIEW still matches and TABLE still does not.

Take a driver holding orders as TABLE, recent as VIEW and totals as MATERIALIZED VIEW. Today the list is orders and recent, with recent marked as a view. With the default it stays so. If a subclass adds MATERIALIZED VIEW, all three come back and both recent and totals are marked as views. A test should pin down the default array passed to getTables, and an overriding subclass with a mocked result set that checks the view mark on each row. Names must match the driver's spelling, which the method's comment should say.

@@ -57,6 +57,15 @@
      */
     protected abstract ILogger getLogger();
 
+    /**
+     * The JDBC table types that getDatabaseObjects lists. A subclass can override this to offer
+     * other types its driver reports, such as "MATERIALIZED VIEW". The names must match the
+     * driver's TABLE_TYPE values, and types ending in "VIEW" are marked as views.
+     */
+    protected String[] getListedTableTypes() {
+        return new String[]{"TABLE", "VIEW"};
+    }
+
     protected boolean requiresAuthenticationCredentials() {
         return false;
     }
@@ -255,10 +264,10 @@
             try (Connection connection = (Connection) object) {
                 String catalog = SqlBasedDataSourceHelper.getDatabase(dataSource);
                 String schemaPattern = SqlBasedDataSourceHelper.getSchema(dataSource);
-                // The "%" pattern matches every table name, and only TABLE and VIEW rows are
-                // returned. Catalog and schema come from the data source's database and schema
-                // properties.
-                try (ResultSet resultSet = connection.getMetaData().getTables(catalog, schemaPattern, "%", new String[]{"TABLE", "VIEW"})) {
+                // The "%" pattern matches every table name, and only rows whose type is in
+                // getListedTableTypes are returned. Catalog and schema come from the data
+                // source's database and schema properties.
+                try (ResultSet resultSet = connection.getMetaData().getTables(catalog, schemaPattern, "%", getListedTableTypes())) {
                     while (resultSet.next()) {
                         String tableName = resultSet.getString("TABLE_NAME");
                         String tableType = resultSet.getString("TABLE_TYPE");
@@ -269,7 +278,8 @@
                         // Id, name and display name are all the bare table name, with no schema
                         // prefix.
                         table.setId(tableName);
-                        if (tableType.equals("VIEW"))
+                        // Also covers types a subclass may add, such as "MATERIALIZED VIEW".
+                        if (tableType.endsWith("VIEW"))
                             table.setIsView(true);
                         tables.add(table);
                     }
